Picking a reason in the report sheet gives no sign, from the dialog itself, that the choice was taken. The sheet stays up for a moment before it closes, every reason still looks available, and tapping another one starts a second submission. Once a reason is picked, it should stand out: the other reasons fade back and stop responding, including any scrolled into view afterwards. Further picks should be ignored, so what the user sees matches what is reported. The list should look as it does today until a pick, and start fresh whenever the sheet is set up again.

The present handler does one thing when a reason is chosen: it launches a coroutine in lifecycleScope that runs ReportSubmitAction with the dialog and the chosen ReportData. The comments around it say there is a delay in that action before onReportSubmit is called and the dialog is dismissed. So there is a stretch of time in which the user has answered but the sheet is still open, and nothing in the dialog changes its look for that stretch.

The second half of the problem is that the handler keeps no memory of a pick. Suppose the user taps the harassment reason, position 1, and then the copycat reason, position 2, before the sheet closes. Today that is two launches, one per tap, each carrying its own ReportData. The first to finish probably closes the sheet and ends the other, but the screen gives no hint which of the two counts.

With the new behaviour, the same first tap records the harassment reason, fades the visible rows other than position 1 to an alpha of 0.4 and disables them, then launches the submission. The tap on position 2 finds a reason already recorded and returns before launching anything. One launch happens, for the harassment reason, and the one row left at full strength is the one being reported. If the user taps only once, the launch itself is the same as now, with the same arguments and in the same scope.

I prefer fading the others over decorating the chosen row. A highlight would need a colour or a drawable, and I would be guessing at what suits the rows and their icons. Alpha works on whatever a row contains and needs no new resource. The adapter may well mark the chosen row in some way of its own, which still has to be checked, but holding back the alternatives should sit comfortably beside such a mark.

Disabling matters as well as fading. A dimmed row that still reacts to a press suggests it can be chosen, and dimming alone says nothing to someone using a screen reader, whereas the enabled state is something the platform passes on. I do not rely on it to block taps, though, because the click listener may sit on a child of the row. The check on the recorded reason is what guarantees a single submission, and the disabled state only makes that visible.

Styling the rows on screen at the moment of the pick is not enough. The list is a RecyclerView, and on a short window some of the six reasons may be off screen when the tap lands. If the user scrolls during the delay, a row arriving then would appear at full strength beside the dimmed ones. A child attach listener on the list covers this: a row that arrives after the pick takes the dimmed look at once, without the fade, since it was never seen in its normal state. A row that leaves has its animation cancelled and its alpha and enabled state restored, because its view may be reused for the picked reason.

To decide whether a row is the picked one, I map it to reportItems by its layout position. The same list is handed to the adapter through setItems, and the existing comment says the reasons are shown in the order they were added, so position and index should agree. I choose the layout position over the adapter position because the latter can be unavailable right after the adapter announces a change, which it might do from the very tap being handled. In that case the picked row would be dimmed with the rest. The layout position describes what the user is looking at, which is the question here.

Before any pick, both halves of the listener do nothing. That is deliberate: if the adapter sets alpha or enabled state for reasons of its own, the dialog should not overwrite it while the user is still reading the list. The initial appearance is therefore left to the adapter, exactly as now.

The recorded reason has to be cleared at the start of initView. The callers I know of create a new ReportDialog, and MultiClickListener only dismisses one, but an instance shown a second time would otherwise still hold the old reason. It would open with dimmed rows and ignore every tap. Clearing it there ties the state to the view it describes. The public surface does not change: reportItems and onReportSubmit keep their names and types. The one thing a caller could notice is that onReportSubmit now only ever gets the first pick, so its comment should say so.

The explanation of lifecycleScope currently sits on initData, because the launch is there. As the launch moves into a function of its own, the explanation belongs with it. Its substance still holds, since the scope is the same: a dialog destroyed during the delay runs neither the callback nor the dismissal. The summary at the top of the file should also mention the dimming, as it describes what happens after a pick.

A test should pick position 1 and check that its row keeps its alpha and stays enabled while the row at position 2 is disabled and ends at 0.4 once the fade of 150 milliseconds is over. It should then pick position 2 and expect onReportSubmit to be called once, with the reason from position 1. Two further cases are worth having: a row attached after the pick comes in dimmed, and a dialog set up again accepts a new pick with no row dimmed beforehand.

@@ -3,7 +3,8 @@
  * label, in a vertical RecyclerView. createContentView inflates R.layout.dialog_report and binds
  * the close icon, the list and the title. initView fills reportItems and hands them to the
  * adapter. initData makes a picked reason launch ReportSubmitAction, which calls onReportSubmit
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Between the pick and the dismissal the other reasons are dimmed
+ * and disabled, and further picks are ignored.
  */
 package dialog
 
@@ -33,6 +34,27 @@
 
     val reportItems = ArrayList<ReportData>()
 
+    /** The reason picked since the list was last set up, or null while there is none. */
+    private var pickedReport: ReportData? = null
+
+    /**
+     * Rows attached after the pick, such as ones scrolled into view, need the same look as the rows
+     * that were on screen then. A detached row may be reused for another reason, so it goes back to
+     * its normal look. Before a pick the rows are left alone.
+     */
+    private val rowStyler = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            styleRow(view, animated = false)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (pickedReport == null) return
+            view.animate().cancel()
+            view.alpha = 1f
+            view.isEnabled = true
+        }
+    }
+
     /**
      * The initializer calls requireContext(), which throws if the fragment is not attached, so the
      * first access must happen while it is. It never yields null, so the safe calls on adapter
@@ -44,7 +66,7 @@
 
     /**
      * Receives the chosen ReportData after the delay in ReportSubmitAction; set it before a reason
-     * can be picked.
+     * can be picked. Only the first reason picked is handed over; later taps are ignored.
      */
     var onReportSubmit: (ReportData) -> Unit = ReportDefaults.ON_REPORT
 
@@ -78,6 +100,8 @@
     override fun initArguments(bundle: Bundle?) = Unit
 
     override fun initView() {
+        // A dialog that is shown again starts with every reason available.
+        pickedReport = null
         reportItems.add(ReportData(R.drawable.img_emoji_advertising, getString(R.string.str_advertising)))
         reportItems.add(ReportData(R.drawable.img_emoji_harass, getString(R.string.str_harass_me)))
         reportItems.add(ReportData(R.drawable.img_emoji_copycat, getString(R.string.str_copycat)))
@@ -91,21 +115,53 @@
             ),
         )
         (binding.rvReport as RecyclerView).layoutManager = LinearLayoutManager(context, 1, false)
+        (binding.rvReport as RecyclerView).addOnChildAttachStateChangeListener(rowStyler)
         (binding.rvReport as RecyclerView).adapter = adapter
         // The list is laid out with orientation 1, which is RecyclerView.VERTICAL and not
         // reversed, and it shows the six reasons in the order they were added above.
         adapter?.setItems(reportItems)
     }
 
-    /**
-     * lifecycleScope ties each launched coroutine to the fragment's lifecycle, so if the dialog is
-     * destroyed during the delay, neither the callback nor the dismissal runs.
-     */
     override fun initData() {
         // The adapter is created lazily, so this assignment works even if initData runs before
         // initView.
         // Stand-in for UiEventHandler (kind 26), which is not in this build yet: the picked reason
         // is submitted in the dialog's scope (ReportSubmitAction).
-        adapter?.onItemSelected = { lifecycleScope.launch { ReportSubmitAction(this@ReportDialog, it as ReportData) } }
+        adapter?.onItemSelected = { pickReport(it as ReportData) }
+    }
+
+    /**
+     * Submits the first reason picked and dims the others; later picks do nothing.
+     *
+     * lifecycleScope ties the launched coroutine to the fragment's lifecycle, so if the dialog is
+     * destroyed during the delay, neither the callback nor the dismissal runs.
+     */
+    private fun pickReport(report: ReportData) {
+        if (pickedReport != null) return
+        pickedReport = report
+        val rvReport = binding.rvReport as RecyclerView
+        for (index in 0 until rvReport.childCount) {
+            styleRow(rvReport.getChildAt(index), animated = true)
+        }
+        lifecycleScope.launch { ReportSubmitAction(this@ReportDialog, report) }
+    }
+
+    /** Dims and disables the row unless it shows the picked reason or nothing is picked yet. */
+    private fun styleRow(row: View, animated: Boolean) {
+        val picked = pickedReport ?: return
+        // The layout position stays known even if the adapter has just announced a change.
+        val position = (binding.rvReport as RecyclerView).getChildLayoutPosition(row)
+        if (reportItems.getOrNull(position) == picked) return
+        row.isEnabled = false
+        if (animated) {
+            row.animate().alpha(DIMMED_ROW_ALPHA).setDuration(ROW_FADE_MILLIS)
+        } else {
+            row.alpha = DIMMED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
+        const val ROW_FADE_MILLIS = 150L
     }
 }
